The shop's reservation section gives its most prominent button to whichever link happens to come first in the list. A screen that wants to promote one kind of action, say reserving over takeout, has to know that list position decides emphasis and shuffle the list itself.

Let a caller optionally say which link type should lead. If that type is among the links, its button takes the first position and the others keep their order. If nothing is asked for, or the type isn't there, the section must look exactly as it does now. Clicks should report the same types as before.

The section passes models straight through as links, so the order the caller supplies is the order the layout works with. In the stacked layout the first button takes links[0].type and is drawn with isPrimary = true. Emphasis is therefore a side effect of list position, and nothing in the section's parameters lets a caller say which kind of action matters most on a given screen.

A caller can work around this by sorting the list before handing it over. But then each such caller has to carry a rule that belongs to the layout, namely that index 0 is the prominent slot. I would rather have the caller state the intent as a GroupedReservationLink.Type and let the section translate it into a position. The type is already the vocabulary here: clicks report it through onClickButton and the dialog is opened by it.

The other route is to leave the order alone and compare each link's type with the preferred one when choosing the button style. I don't want that. It would mean threading another argument into the content composable, and a primary button could then appear below a secondary one. Moving the link to the front before the content composable sees the list keeps the layout rules as they are. The number of links does not change either, and the file comment says the layout is picked from the list size, so the arrangement stays the same and only the occupants of the slots differ.

Take two links, TAKEOUT then RESERVE, with no brand button. Today the stacked layout reads links[0].type, so TAKEOUT gets the primary button. With RESERVE preferred, the list that reaches the layout is RESERVE then TAKEOUT, and the same expression now yields RESERVE. With four links, TAKEOUT, DELIVERY, RESERVE and PLACE_ORDER, and the same preference, the order today is exactly that; afterwards it is RESERVE, TAKEOUT, DELIVERY, PLACE_ORDER. The three that were not asked for keep their relative order, which matters because that order was probably chosen deliberately upstream.

Several inputs must leave the list alone. With no preference the same list goes through, and that is the default, so existing calls draw what they draw now. A preferred type that is absent gives an index of -1, and one that already leads gives 0; both return the list as it is. An empty list falls under the absent case, so nothing is ever read from it. If two entries share the preferred type, only the first moves and the second stays among the rest. That is why I remove by index and not by filtering on type, which would silently drop a button.

The click path needs no work. Each button is built from the link's own type, and onReservationClick still forwards that value to onClickButton, so a moved button reports what it reported before. The dialog is found by type rather than by position, so reordering should not affect which services it offers.

The new parameter goes last with a null default, so calls using named or purely positional arguments keep compiling. The one shape that would not is a call passing onDismiss as a trailing lambda, because the last parameter is no longer a function. With this many parameters I expect callers to use named arguments, but that still has to be checked. Putting the parameter earlier would instead break positional calls, which seems no better.

A test should pin the order handed to the layout: preferred type in the middle, already first, missing, unset, and present twice, checking each time that no link is lost. A UI check for the two-link stacked case is worth having too, asserting that the preferred label sits on top and that tapping it reports its own type. The file comment also needs to mention the reordering, since it currently says the list is simply handed on.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop's reservation and order buttons from a list of grouped links, an optional brand
  * button below them, and a service-picker dialog when a dialog type is set.
- * ReservationLinksSection hands the list to ReservationLinksContent, which picks a layout from the
- * list size and builds it from RowOfReservationButtons and ReservationButton. A button click
+ * ReservationLinksSection moves the link of the caller's preferred type, if any, to the front and
+ * hands the list to ReservationLinksContent, which picks a layout from the list size and builds it
+ * from RowOfReservationButtons and ReservationButton. A button click
  * reports only its GroupedReservationLink.Type upward through onClickButton, and the caller
  * decides whether to pass that type back as showDialogType. The dialog's links come from the view
  * model by that type, and confirming or dismissing goes back out through onConfirmedService and
@@ -79,6 +80,9 @@
     onClickTel: (String) -> Unit,
     onConfirmedService: (ReservationLink) -> Unit,
     onDismiss: () -> Unit,
+    // The link type that should lead the section. Null, or a type that is not in models, keeps the
+    // order of models.
+    preferredType: GroupedReservationLink.Type? = null,
 ) {
     // The dialog is composed only while a type is set, so clearing showDialogType in onDismiss or
     // after onConfirmedService is what closes it.
@@ -96,11 +100,32 @@
     // The button content is drawn whether or not the dialog is showing, so the dialog sits over an
     // unchanged section.
     ReservationLinksContent(
-        links = models,
+        // Only the order changes here, never the number of links, so the size-based layout is the
+        // same with or without a preferred type.
+        links = models.withPreferredFirst(preferredType),
         onBrandButton = onBrandButton,
         onReservationClick = { onClickButton(it) },
         onBrandClick = onClickTel,
     )
+}
+
+/**
+ * Returns the links with the first one of preferredType moved to the front and all others in their
+ * original order. The list is returned as it is when preferredType is null, is not among the links,
+ * or already leads.
+ */
+private fun List<GroupedReservationLink>.withPreferredFirst(
+    preferredType: GroupedReservationLink.Type?,
+): List<GroupedReservationLink> {
+    if (preferredType == null) return this
+
+    val preferredIndex = indexOfFirst { it.type == preferredType }
+    // -1 means the type is missing and 0 means it already leads, so there is nothing to move.
+    if (preferredIndex <= 0) return this
+
+    // Removing by index, not by type, keeps any further link of the same type in the list.
+    val otherLinks = filterIndexed { index, _ -> index != preferredIndex }
+    return listOf(this[preferredIndex]) + otherLinks
 }
 
 @Composable
@@ -134,7 +159,8 @@
                         isPrimary = true,
                     )
                 } else {
-                    // Stacked layout
+                    // Stacked layout: the first link gets the primary button, so a preferred type
+                    // that is among the links lands here.
                     ReservationButton(
                         type = links[0].type,
                         isPrimary = true,
